The swipe listener uses a start coordinate of 0 to mean "no gesture started", but 0 is a real position. A swipe that starts on the left screen edge (raw X of 0) can lock as a right swipe and move the view. On release, though, it gets neither onSwipeComplete nor onSwipeCancel, so the view is left stranded.

Also, if the listener becomes locked in the middle of a swipe, the direction from that swipe carries over into the next gesture.

Every swipe should end in exactly one outcome, and every gesture should start from clean state.

Today the listener has no separate record of whether a gesture has started. It uses the coordinates themselves as the marker. resetState and the up path set downX and downY back to 0. ACTION_MOVE treats "downX == 0 && downY == 0" as "no start recorded". The up path only finishes a horizontal swipe when "downX != 0". The field comment states the convention outright: 0 on both axes means no start.

Raw coordinates of exactly 0 are not exotic. A finger on the left edge of the screen reports rawX 0, and a corner touch reports 0 on both axes. The horizontal case is the one that does real damage.

Take a 1080 px wide screen with the default getHorizontalRatio of 0.5, so completion needs 540 px. The user touches down at (0, 800), and ACTION_DOWN records downX 0 and downY 800. A move to (4, 800) gives dx 4 and dy 0. That passes the right-swipe test, so swipingRight becomes true and onSwipeRight(v, 4) lets the subclass drag the view. Release at (700, 800) arrives at ACTION_UP. The first branch needs "swipingRight && downX != 0", and that is false, so the left branch is skipped for the same reason. swipingUp is false, so control falls into the tap branch. isTap fails, the state is reset, and the method returns false. Neither onSwipeComplete nor onSwipeCancel runs. A release at 300 px has the same outcome: the view stays wherever onSwipeRight left it.

The corner case is milder but still wrong. A down at (0, 0) looks like "no start" to the first move. That move silently replaces the start point and restarts downTime, so the real origin of the gesture is lost.

The fix I want is a dedicated flag, hasDown, that says whether the current gesture has a recorded start. ACTION_DOWN sets it. The move path takes over as the start only when the flag is false, and it sets the flag when it does. resetState clears it.

The up branches for right and left then test only swipingRight and swipingLeft. A direction flag can only become true in ACTION_MOVE after the start check has passed, so a locked direction always implies a recorded start. The extra coordinate test added nothing except the edge-case bug.

The tap branch should require hasDown as well. Otherwise isTap would measure the release against a leftover origin of (0, 0), and it would use whatever downTime was left from an earlier gesture.

I keep downX and downY as plain float fields and still zero them in resetState. They are package-private, so subclasses in the same package may read them. Zeroing them costs nothing and keeps their values the same as today whenever no gesture is active. Their comment has to change, since 0 no longer means anything special.

I considered replacing the sentinel with Float.NaN instead of adding a flag. That would make every comparison on the coordinates quietly false whenever a start is missing. It would also leak NaN into any subclass that reads downX. A boolean is plainer and matches how the swiping flags are already kept.

The second weakness sits in the refused branch at the top of onTouch. When enabled is false or isLocked returns true, an up or cancel only sets enabled back to true. It does not touch the gesture state. The listener's own subclasses override isLocked, and one plausibly flips it on mid-gesture, for example while an animation runs. In that case a swipe that already locked swipingRight keeps that flag after the finger lifts.

On the next gesture, ACTION_DOWN records a fresh start. Say it is at (500, 900) and the first move goes to (500, 850). Direction selection is skipped entirely because swipingRight is still true, so onSwipeRight(v, 0) runs while the user is dragging upward. Calling resetState in the refused branch on up or cancel clears the direction and the start. The next gesture then chooses its direction from scratch. I will not fire onSwipeCancel there. While locked, the subclass has said it does not want swipe callbacks, and running one behind that would be a new behaviour callers do not expect. The comment above that branch needs to mention the reset.

Nothing callers rely on changes. The abstract and overridable hooks keep their signatures. Distances passed to onSwipeComplete and onSwipeCancel are computed exactly as before. The public swiping flags keep their meaning. For a gesture that does not start at a zero coordinate, every branch takes the same path as now. The three fragments that create anonymous subclasses keep compiling and keep their behaviour, except that an edge-started swipe now resolves properly.

A test should drive the listener with synthetic events. The first case is a down at (0, 800), a move to (4, 800) and an up at (700, 800) on a 1080 px screen; it should expect onSwipeComplete with 700. The same gesture released at (300, 800) should expect onSwipeCancel with 300. A corner down at (0, 0) followed by a move should keep the original downTime. Finally, a swipe that becomes locked before release should leave swipingRight, swipingLeft and swipingUp all false once the up arrives.

@@ -26,8 +26,13 @@
     boolean enabled = true;
     long downTime;
     /**
-     * Start point in raw screen pixels; 0 on both axes means no start is recorded, and the next
-     * move then takes over as the start.
+     * Whether a start point is recorded for the current gesture. When false, the next move takes
+     * over as the start.
+     */
+    boolean hasDown = false;
+    /**
+     * Start point in raw screen pixels, valid only while hasDown is true; 0 is an ordinary
+     * coordinate here, as for a touch on the left or top edge of the screen.
      */
     float downX;
     float downY;
@@ -95,6 +100,7 @@
         swipingRight = false;
         swipingUp = false;
         swipingLeft = false;
+        hasDown = false;
         downY = 0;
         downX = 0;
     }
@@ -116,11 +122,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While refused, an up or cancel re-enables the listener so the following gesture is
-        // handled; returning false leaves the events to the view.
+        // While refused, an up or cancel re-enables the listener and clears any swipe state left
+        // from before the refusal, so the following gesture is handled from scratch; returning
+        // false leaves the events to the view.
         if (!enabled || isLocked()) {
             if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                 enabled = true;
+                resetState();
             }
             return false;
         }
@@ -130,6 +138,7 @@
                 downTime = System.currentTimeMillis();
                 downX = event.getRawX();
                 downY = event.getRawY();
+                hasDown = true;
 
                 // When no direction is allowed, returning false lets the view's own touch handling
                 // take the down.
@@ -139,7 +148,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (swipingRight && downX != 0) {
+                // A direction is only chosen after a start is recorded, so a locked swipe always
+                // has a valid start point, even one at coordinate 0.
+                if (swipingRight) {
                     if (event.getRawX() - downX >= widthPx * getHorizontalRatio()) {
                         onSwipeComplete(v, event.getRawX() - downX);
                     } else {
@@ -149,7 +160,7 @@
                     resetState();
 
                     return true;
-                } else if (swipingLeft && downX != 0) {
+                } else if (swipingLeft) {
                     if (downX - event.getRawX() >= widthPx * getHorizontalRatio()) {
                         onSwipeComplete(v, downX - event.getRawX());
                     } else {
@@ -170,8 +181,9 @@
 
                     return true;
                 } else {
-                    // A tap counts as a click only if it is released within 100 ms of the down.
-                    if (isTap(event) && (System.currentTimeMillis() - this.downTime < 100)) {
+                    // A tap counts as a click only if a start is recorded and it is released
+                    // within 100 ms of the down.
+                    if (hasDown && isTap(event) && (System.currentTimeMillis() - this.downTime < 100)) {
                         onClick(v);
                     }
                 }
@@ -183,7 +195,8 @@
             case MotionEvent.ACTION_MOVE:
                 // A move with no recorded start, as after resetState or after a down this listener
                 // never saw, becomes the start point instead of a swipe step.
-                if (downX == 0 && downY == 0) {
+                if (!hasDown) {
+                    hasDown = true;
                     downTime = System.currentTimeMillis();
                     downX = event.getRawX();
                     downY = event.getRawY();
